A connection attempt tries to open the receive channel exactly once, after a 500 ms pause. If that single `open()` comes back false, every waiting connection listener is told `false` and dropped. Status listeners are told `Disconnected`. A device that needs a moment longer to settle therefore fails the whole connect. The caller's only way out is to re-register listeners and post a new task. Callers should be able to ask one task to try the open a few times before giving up. The existing one-attempt behaviour stays the default.

Today `onBGThread` sleeps for 500 ms, swallows an interrupt if the sleep is cut short, and returns whatever `performer.receive.open()` gives back. `onUIThread` then treats that single value as the verdict. A false result tells each entry in `performer.mListeners` `false`, clears the list, and tells every status listener `BtConnectStatus.Disconnected`. A true result reports success and, on the path where the channel says it is open, ends by calling `startReceive()`. There is no second chance anywhere in the task.

The pause itself hints at the problem. Someone found that the channel needs time before `open()` is worth calling, and fixed that time at one value. When the device is slower than that, the first `open()` fails. The failure is final for everyone waiting. The one-shot listeners are cleared, so anyone who wants to try again has to register again. The task is posted from the performer as `new ConnectTask(this)`, so a retry from outside means a full new task and a new round of listener registration.

What I want is an optional attempt count on the task. With the count at one, nothing changes. With a larger count, the background thread repeats the pause-then-open step until `open()` reports true or the attempts run out. Only the final result travels to `onUIThread`. The UI side then sees exactly one verdict as it does now, and the one-shot listeners are notified and cleared exactly once per task.

I keep the retry loop entirely inside `onBGThread` rather than re-posting a task from `onUIThread` after a false result. Re-posting would go through the failure branch first. That branch would already have told the listeners `false`, cleared `mListeners` and pushed `Disconnected` to the status listeners, which is the very thing the retry should avoid. Looping on the background thread also keeps the blocking sleeps off the UI thread, where they belong. I also avoid making the delay configurable in the same step. It is a separate knob, and the attempt count alone covers the case of a device that is slow to come up.

The existing one-argument constructor stays, and it delegates with a count of one. The performer's call `new ConnectTask(this)` therefore compiles and behaves exactly as before. A second constructor takes the count. A count below one is treated as one, so a careless zero or negative still performs the single open the task has always done rather than skipping `open()` altogether. The count is kept in a `final` field next to `performer`, in the same package-private style.

Inside the loop, each attempt pauses 500 ms, calls `open()`, and stops at the first result that is non-null and true. The result variable starts as `Boolean.FALSE` and is overwritten by each attempt, so the value returned is always the last attempt's own result. With a single attempt this is precisely what is returned today. That includes the odd case of `open()` handing back `null`: the loop does not break on it, runs out, and returns that same `null`, which `onUIThread` treats just as it does now.

Interrupt handling stays as it is. An interrupted pause is swallowed and `open()` still runs. I considered ending the retries early on an interrupt, but that would change what the existing comment promises for a single attempt. Restoring the interrupt flag would also turn every later `sleep` into an immediate throw, so the retry pauses would collapse to nothing. Keeping the swallow keeps each attempt honest about its pause.

When an attempt fails and another one follows, I write a line through `L.e`, which the file already uses for listener errors, with the attempt number and the total. I log only when a further attempt will follow. The default single-attempt task therefore produces exactly the output it does now, and the final failure is still reported the usual way through the listeners.

Two examples. With the default constructor and `open()` returning false, today's code sleeps once, returns `false`, and `onUIThread` tells listeners `false` and status listeners `Disconnected`. The new code makes one attempt, logs nothing, and returns `false`, so the outcome is identical. Now take a task built with a count of 3 against a device whose `open()` gives false, false, then true. Today that device would be reported as failed after the first 500 ms. Under the new lines, the first two attempts each log "ConnectTask open attempt 1 of 3 failed, retrying" and "... 2 of 3 ...". The third attempt returns `true`, the loop breaks, and `onUIThread` takes the success path. It notifies the connection listeners with `true`, clears them, tells status listeners `Connected`, and, if the channel reports itself open, calls `startReceive()`.

The worst-case time before the UI hears anything grows to the count times 500 ms, plus the time spent in each `open()`. That is the price of retrying, and it is paid on the background thread. Whether `open()` can safely be called again after it has returned false still has to be checked against the receive implementation. It probably can, since a fresh `ConnectTask` would do exactly that today. The retry changes nothing about the case where `open()` returns true but `isOpened()` is false. That branch still reports `Connected` without starting the receive loop, because retries only follow a false result.

Two comments become inaccurate and need mending. The class header says the channel is opened after a 500 ms pause. It now also has to say that open is tried once by default and that a task with a larger count retries after each false result, reporting only the last one. The comment at the top of `onUIThread` describes a false result. It now needs to say that, with several attempts allowed, a false result means every attempt failed. The comment on the background method moves inside the loop and is reworded so it describes each attempt.

A test should pin down that a task built with the old constructor calls `open()` exactly once whatever it returns. It should check that a count of 3 with scripted results false, false, true calls `open()` three times and delivers `true`. The same count with three falses should call `open()` three times, deliver `false`, and clear the one-shot listeners only once. A count of 0 or -2 should behave like 1. Finally, the loop should stop at the first true and not call `open()` again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Opens the performer's receive channel off the UI thread after a 500 ms pause, then reports the
- * result on the UI thread. The one-shot connection listeners in performer.mListeners are told the
+ * result on the UI thread. By default open() is tried once; a task built with a larger attempt
+ * count pauses and tries again after each false result, and only the last result is reported.
+ * The one-shot connection listeners in performer.mListeners are told the
  * result and then cleared. The status listeners in performer.mConnectStatusListeners stay
  * registered and are told Disconnected or Connected. startReceive is called only on the path where
  * the channel reports itself open, and only after every listener has been notified.
@@ -20,26 +22,50 @@
 
 	final ConnectPerformer performer;
 
+	/** 打开接收通道的最多尝试次数 */
+	final int maxAttempts;
+
 	ConnectTask(ConnectPerformer performer) {
+		this(performer, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many times open() is tried before the result is reported; values
+	 *            below 1 are treated as 1
+	 */
+	ConnectTask(ConnectPerformer performer, int maxAttempts) {
 		this.performer = performer;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
 	public Object onBGThread(Object... args) {
-		// If the 500 ms wait is interrupted, the interrupt is swallowed and open() still runs.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
+		// Each attempt waits 500 ms before open(). If the wait is interrupted, the interrupt is
+		// swallowed and open() still runs. Attempts stop at the first true result.
+		Boolean opened = Boolean.FALSE;
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
 
+			}
+			// The Boolean returned by the last Receive.open() becomes rst in onUIThread; it is
+			// true when the channel reports itself open after the attempt.
+			opened = performer.receive.open();
+			if (opened != null && opened) {
+				break;
+			}
+			if (attempt + 1 < maxAttempts) {
+				L.e("ConnectTask open attempt " + (attempt + 1) + " of " + maxAttempts + " failed, retrying");
+			}
 		}
-		// The Boolean returned by Receive.open() becomes rst in onUIThread; it is true when the
-		// channel reports itself open after the attempt.
-		return performer.receive.open();
+		return opened;
 	}
 
 	@Override
 	public void onUIThread(Object rst, Object... args) {
-		// On a false result each connection listener gets false and the list is cleared, so a
+		// On a false result, which with several attempts means every attempt failed, each
+		// connection listener gets false and the list is cleared, so a
 		// later attempt notifies only newly added listeners. A listener that throws is logged and
 		// does not stop the rest.
 		if (!(Boolean) rst) {
